Whenever the pager is told its data has changed, the adapter has every page thrown away and built again, including pages whose picture is the same as before. That means needless image loads and probably a visible flicker each time the screen list is refreshed.

A refresh should leave a page alone when its position still exists and still calls for the image it was made with. Pages with a different image, including built-in ones once server images arrive, must still be replaced, as must pages past the new end. Outside code should not rely on the page key being the image view.

When the data set changes, the pager asks the adapter about each page it holds through getItemPosition. The present method ignores its argument and returns POSITION_NONE, so the pager destroys each page and instantiates it again at whatever positions it still needs. The comment there gives the motive: pages made from the built-in images have to give way once the server's images arrive. That is a good reason to replace those pages, but the answer covers every other page too.

The cause is that the adapter has nothing to decide with. The key that instantiateItem returns is the bare ImageView, and isViewFromObject compares the view with that key directly. An ImageView does not say which position it was built for or which address it was given, so when it comes back as the argument of getItemPosition, there is no way to tell a stale page from a good one. Returning POSITION_NONE is the only safe answer under those terms.

So I make the key carry that knowledge. A small private Page class holds the view, the position and the image, where the image is either the screenimgurl of a server screen or the resource id of a built-in picture. A helper, imageAt, works out which image a position calls for now. getItemPosition compares the recorded image with the current one and returns POSITION_UNCHANGED when they are equal. Holding the image as an Object lets one equals call serve both kinds, and an address never equals a boxed resource id, so the move from built-in to server images still remakes pages.

I considered putting the facts on the view with setTag and keeping the view as key. Image loading code commonly uses the view's tag for its own bookkeeping, and I would have to check ImageLoaderHelper before relying on that slot. A separate key avoids the question. The cost is that the object returned by instantiateItem is no longer an ImageView, so isViewFromObject and destroyItem must unwrap it. StartAppActivity builds the adapter from itself and its screenImages list, and that constructor call is unaffected.

I also considered reporting a new position for a page whose image has moved. Nothing stops the list from holding the same address twice, and then two pages could claim one index, which the pager does not expect. Keeping a page only at its own position is simpler and cannot collide; a moved image costs one rebuild, as it does now.

Take a list with addresses a and b that grows to a, b and c. Today pages 0 and 1 both get POSITION_NONE and are built again. With the new lines, page 0 recorded a and imageAt(0) gives a, page 1 matches on b, and both get POSITION_UNCHANGED; only page 2 is new. If the list starts empty and then receives a, page 0 recorded a resource id, imageAt(0) gives the string a, and the answer is still POSITION_NONE.

Shrinking needs care because imageAt wraps the index with a modulo. Suppose a, b, a becomes a, b. Page 2 recorded a, and 2 % 2 is 0, whose image is also a, so comparing images alone would keep a page past the end. Checking the position against getCount() first returns POSITION_NONE for it. The same check keeps imageAt inside the built-in array when a longer list becomes empty. A screen with a null address never counts as a match, so that page is remade as today. One consequence to accept is that a refresh no longer retries an image that failed to load if its address is unchanged.

The header comment says the view is its own key, so it has to change too, as does the one in destroyItem. Tests should pin down the growing, shrinking and first-arrival cases through getItemPosition, including the a, b, a list, and check that destroyItem takes the right view out of the container. It is also worth asserting that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with images from the server's screen list, or with three built-in images while
  * that list is empty. Each page is a fresh ImageView, 300 by 300 pixels and center-cropped, added
- * to the container and used as its own key.
+ * to the container and keyed by a Page that records which image it shows, so that a refresh
+ * remakes only the pages whose image has changed.
  */
 package com.minevex.iyobox.adapter.ViewPagerAdapter;
 
@@ -38,13 +39,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages made from the built-in images are made again once the server's images arrive.
-        return POSITION_NONE;
+        // A page stays when its position still exists and still calls for the image it shows. Any
+        // other page is made again, such as one with a built-in image once the server's images
+        // arrive.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A screen without an address never counts as the same image, so its page is made again.
+        boolean sameImage = page.image != null && page.image.equals(imageAt(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -62,12 +71,37 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, imageAt(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view by the same key that instantiateItem returned.
-        container.removeView((View) object);
+        // The key that instantiateItem returned holds the view to remove.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Names the image that belongs at a position below getCount(): the address of a server screen,
+     * or the resource id of a built-in image while the list is empty. Must make the same choice as
+     * instantiateItem.
+     */
+    private Object imageAt(int position) {
+        if (screenList != null && screenList.size() > 0) {
+            return screenList.get(position % screenList.size()).screenimgurl;
+        }
+        return defaultImages[position];
+    }
+
+    /** Key of one page: its view, and the position and image it was made for. */
+    private static class Page {
+        final View view;
+        final int position;
+        final Object image;
+
+        Page(View view, int position, Object image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
